When the connection drops partway through a stream, the whole download fails and playback stops with error 8, even though most of the audio may already be in memory and in the cache output. A body that ends short of its announced length is worse: it is reported as fully received, so a truncated cache file passes for a good one. A broken-off download should carry on from the last byte received when the server can prove it still holds the same content. It should report an error only when that fails, and count as ended only once every announced byte is in.

The download loop reads the response body in chunks of up to 8192 bytes, writes each chunk to the cache output and appends it to the in-memory stream. Any exception from that sequence lands in the single catch at the end of run, which logs "download failed". There is no path back to the server, so one reset connection or one read stalled past 20 seconds costs the user everything received so far.

The loop's other exit is quieter and more harmful. It runs while read returns more than zero, then closes the input and sets ok to !cancelled. Nothing compares what arrived with length, although length has just been stored from Content-Length. Where the platform signals a cut connection by ending the body rather than throwing, a partial stream counts as a success.

Take a stream of 100,000 bytes whose connection drops after 35,000. Today, if read throws, ok stays false and the listener gets error 8, probably with 200 as its value because code already holds the first status. If read returns -1 instead, ok becomes true with 65,000 bytes missing. Under the new lines both cases make receive return false, and the next request asks for bytes=35000-. The answer must be a 206 whose Content-Range reads bytes 35000-99999/100000, and its body is appended straight after what is already held.

Starting over from byte zero would be simpler to ask for but wrong here. MediaPlayer may already have consumed the first part, and the cache output is a plain OutputStream that cannot be rewound, so a second copy would have to be skipped or would end up in the file twice. Continuing at size keeps the memory and the cache in step, since each chunk goes to both before the next read.

The main danger of a range request is joining two different recordings. I therefore only resume when the first response carries something to identify its content: a strong ETag, or failing that Last-Modified. That value goes back in If-Range, so a server whose content has changed answers with a full 200 instead of a part. Weak ETags begin with W/ and do not promise byte equality, so findValidator passes over them.

Resuming also needs offsets that mean what they say. If the first answer is itself a 206, the source options probably asked for a range of their own, and size is then no offset into the whole resource. If there is no Content-Length, the platform may be unpacking the body on the fly, and decoded counts do not match the server's bytes. So the validator is recorded only for status 200 with a positive length; in every other case a break remains an error, as it is now when read throws.

The cache needs separate care. cache.write throws IOException just like the network does, and if it fails the file may hold part of a chunk that size does not count. Another request cannot mend a full disk and could leave a garbled file. That is why the inner try in receive wraps only in.read, while a write failure still travels out to the outer catch and ends the download.

Answers to the follow-up request fall into two groups. A failure to connect, a timeout or a 5xx status may pass, so those are logged and tried again. Anything else that is not the exact continuation, such as a 200, a 404, or a 206 with a different range or total, is final, because asking again would only bring the same reply. I compare Content-Range as a whole string; a server that writes it unusually is treated as refusing, which gives an error rather than wrong audio.

The number of attempts has to be bounded without punishing long streams on a poor link. Three fruitless attempts in a row end the download, with waits of one, two and three seconds before them. As soon as an attempt brings in any bytes, the count returns to zero. Since each such round shortens what is left of a known length, this cannot go on for ever.

Waiting has to give way to stop. The pause uses the StreamData monitor rather than a sleep, and checks cancelled under the lock before waiting; cancel probably wakes that monitor already, as readers depend on it. If the stream is cancelled meanwhile, the loop leaves before opening another connection, and ok comes out false because it is still taken from !cancelled.

Readers need no new logic. finished is set in the finally block, so during a resume it is still false and a reader that has caught up should simply keep waiting, which the listener hears as a longer stall instead of an error. I extend the comment on finished to say so, since the flag's timing now carries that meaning as well.

One corner is a read that throws after the last announced byte has arrived. Asking for bytes=100000- of a 100,000 byte resource would be refused, though nothing is missing. In that case receive returns size == length, so the stream is complete. With an unknown length of -1 the same comparison is false, and the exception still counts as a failure. Progress also has to survive across connections, so percent moves from the loop into the stream; otherwise a resume could repeat the last value.

Callers keep their contract. I know that CacheStreamPlayer hands over a cache output and source options and then calls play, and none of those calls change. The options are sent again with each follow-up request, with Range and If-Range set after them. The error value for a download that cannot be resumed remains the first response's status rather than that of the last attempt, which I state in the listener's documentation. What a caller does notice is that such an error arrives later, and that a short body is now an error instead of an end.

A test wants a small local server that can cut a body at a chosen byte. It should pin that a cut at 35,000 of 100,000 leads to bytes=35000- and a cache output identical to the source, and that a 200 to the follow-up ends in error 8 with nothing more written. It should also check that a short body without ETag or Last-Modified is an error, that three failed attempts end the download, that a throwing cache output causes no second request, and that stop during the wait opens no new connection.

@@ -28,7 +28,8 @@
 /**
  * Plays an HTTP audio stream while it downloads. A worker thread fetches the URL into memory and
  * copies every byte to the cache output; MediaPlayer reads the bytes received so far through a
- * MediaDataSource and waits when it gets ahead of the download. Events reach the listeners on the
+ * MediaDataSource and waits when it gets ahead of the download. A connection that breaks off midway
+ * is resumed at the last byte received if the server allows it. Events reach the listeners on the
  * handler's thread. Error codes are those of PlayErrorMessages: 8 for a failed download or an
  * unknown player error, 9 when the media server died, 10 for a source the player rejects.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * errorCode is 8, 9 or 10; what is MediaPlayer's what, the HTTP status of a failed download,
-	 * or 0 when opening failed or no response came.
+	 * or 0 when opening failed or no response came. A download that broke off and could not be
+	 * resumed gives the status of its first response.
 	 */
 	public interface StreamErrorListener {
 		void onStreamError(StreamAudioPlayer player, int errorCode, int what);
@@ -300,18 +302,31 @@
 	 * stream that has been replaced or stopped are dropped.
 	 */
 	private class StreamData extends MediaDataSource implements Runnable {
+		/** Attempts in a row that may bring no new bytes before the download fails. */
+		private static final int MAX_RESUMES = 3;
+		/** Multiplied by the number of the attempt. */
+		private static final long RESUME_DELAY_MS = 1000;
+
 		private final String url;
 		private final Map<String, String> headers;
 		private OutputStream cache;
 		private byte[] bytes = new byte[64 * 1024];
 		private int size = 0;
+		/** The last percent posted; used by the download thread only. */
+		private int percent = -1;
+		/**
+		 * Identifies the content of the first response, for If-Range; null while the stream cannot
+		 * be resumed. Used by the download thread only.
+		 */
+		private String validator;
 		/**
 		 * -1 until a 2xx response, then the Content-Length, which is itself -1 when the server
 		 * sends none.
 		 */
 		private long length = -1;
 		/**
-		 * Set in the finally block, so waiting readers are released however the download ends.
+		 * Set in the finally block, so waiting readers are released however the download ends, and
+		 * keep waiting while a broken connection is being resumed.
 		 */
 		private boolean finished = false;
 		/**
@@ -332,15 +347,7 @@
 			int code = 0;
 			boolean ok = false;
 			try {
-				con = (HttpURLConnection) new URL(url).openConnection();
-				// A connect or a single read stalled past 20 s throws and ends as an error.
-				con.setConnectTimeout(20000);
-				con.setReadTimeout(20000);
-				if (headers != null) {
-					for (Map.Entry<String, String> header : headers.entrySet()) {
-						con.setRequestProperty(header.getKey(), header.getValue());
-					}
-				}
+				con = connect();
 				code = con.getResponseCode();
 				// A non-2xx status skips the body; ok stays false and the status becomes the
 				// error's value.
@@ -348,24 +355,39 @@
 					synchronized (this) {
 						length = con.getContentLength();
 					}
-					InputStream in = con.getInputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					int percent = -1;
-					while (!cancelled && (n = in.read(buffer)) > 0) {
-						if (cache != null) {
-							cache.write(buffer, 0, n);
-						}
-						int received = append(buffer, n);
-						// A percent is posted only when it changes: 30,000 of 100,000 bytes gives
-						// 30, and a chunk ending at 35,000 gives 35. 100L keeps the product a long
-						// past about 21 MB, and an unknown length posts nothing.
-						if (length > 0 && received * 100L / length != percent) {
-							percent = (int) (received * 100L / length);
-							post(Event.PROGRESS, percent);
-						}
+					// Without a length, or with a partial first answer, size is no reliable offset
+					// into the server's content.
+					if (code == HttpURLConnection.HTTP_OK && length > 0) {
+						validator = findValidator(con);
 					}
-					in.close();
+					boolean complete = receive(con.getInputStream());
+					int attempts = 0;
+					while (!complete && !cancelled) {
+						if (validator == null || attempts == MAX_RESUMES) {
+							throw new IOException("broke off at " + size + " of " + length);
+						}
+						attempts++;
+						con.disconnect();
+						if (!awaitResume(attempts * RESUME_DELAY_MS)) {
+							break;
+						}
+						InputStream rest;
+						try {
+							con = connect();
+							rest = openRest(con);
+						} catch (IOException e) {
+							Logger.error("StreamAudioPlayer", "resume failed: " + e);
+							continue;
+						}
+						if (rest == null) {
+							throw new IOException("server does not continue at " + size);
+						}
+						int before = size;
+						complete = receive(rest);
+						if (size > before) {
+							attempts = 0;
+						}
+					}
 					ok = !cancelled;
 				}
 			} catch (Exception e) {
@@ -390,6 +412,90 @@
 			} else if (!cancelled) {
 				post(Event.ERROR, code);
 			}
+		}
+
+		/** Prepares a request for the stream, or for its missing rest once there is a validator. */
+		private HttpURLConnection connect() throws IOException {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// A connect or a single read stalled past 20 s throws and counts as a broken
+			// connection.
+			con.setConnectTimeout(20000);
+			con.setReadTimeout(20000);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					con.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			if (validator != null) {
+				con.setRequestProperty("Range", "bytes=" + size + "-");
+				con.setRequestProperty("If-Range", validator);
+			}
+			return con;
+		}
+
+		/** A weak ETag does not promise equal bytes, so Last-Modified is taken instead. */
+		private String findValidator(HttpURLConnection con) {
+			String tag = con.getHeaderField("ETag");
+			return tag != null && !tag.startsWith("W/") ? tag : con.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * The body that carries on at size, or null when the server answers with anything else. A
+		 * 5xx status is thrown, as a later attempt may succeed.
+		 */
+		private InputStream openRest(HttpURLConnection con) throws IOException {
+			int status = con.getResponseCode();
+			if (status / 100 == 5) {
+				throw new IOException("HTTP status " + status);
+			}
+			// e.g. 35,000 of 100,000 bytes held: "bytes 35000-99999/100000".
+			String expected = "bytes " + size + "-" + (length - 1) + "/" + length;
+			if (status != HttpURLConnection.HTTP_PARTIAL
+					|| !expected.equals(con.getHeaderField("Content-Range"))) {
+				return null;
+			}
+			return con.getInputStream();
+		}
+
+		/**
+		 * Takes in one response body; false when it broke off before the stream was complete. A
+		 * failed cache write is thrown, as no further request can mend it.
+		 */
+		private boolean receive(InputStream in) throws IOException {
+			byte[] buffer = new byte[8192];
+			while (!cancelled) {
+				int n;
+				try {
+					n = in.read(buffer);
+				} catch (IOException e) {
+					Logger.error("StreamAudioPlayer", "connection broke off: " + e);
+					return size == length;
+				}
+				if (n <= 0) {
+					break;
+				}
+				if (cache != null) {
+					cache.write(buffer, 0, n);
+				}
+				int received = append(buffer, n);
+				// A percent is posted only when it changes: 30,000 of 100,000 bytes gives 30, and a
+				// chunk ending at 35,000 gives 35. 100L keeps the product a long past about 21 MB,
+				// and an unknown length posts nothing.
+				if (length > 0 && received * 100L / length != percent) {
+					percent = (int) (received * 100L / length);
+					post(Event.PROGRESS, percent);
+				}
+			}
+			in.close();
+			return cancelled || length <= 0 || size >= length;
+		}
+
+		/** Waits before the next attempt; false when the stream has been cancelled. */
+		private synchronized boolean awaitResume(long millis) throws InterruptedException {
+			if (!cancelled) {
+				wait(millis);
+			}
+			return !cancelled;
 		}
 
 		private synchronized int append(byte[] buffer, int n) {
